The method cache offers only one way to discard stored results: refreshCache, which drops every entry of every cache name and rereads all intervals. When the data behind one cache name or one key list changes, callers need to drop just that cache name (clearCache) or that single entry (removeCache). The intervals and all other entries should stay as they are.

Today the only way to get rid of stored results is refreshCache. It sets isBuilt to false, reruns init so every interval is read again from SYSTEM_CONFIG, and then calls cacheMap.clear(). Suppose a caller knows that one user's flag or the maintenance state for one branch has just changed. Its choices are to wait for the interval to run out or to throw away every cache. Both are poor: one serves stale data for minutes or hours, the other forces every other cached method to recompute and also rereads configuration for no reason.

I am adding two narrow operations, and neither calls init. clearCache(cacheName) removes the whole inner map for one name. removeCache(cacheName, keys...) removes one entry and returns whether something was there. Removing needs no intervals, so there is no reason to touch isBuilt or read SYSTEM_CONFIG. Expiring the entry in place, for example by restamping its expiry date, would be the wrong approach: getCacheData returns data even after expiry, so the stale value would still come back. Deleting the entry makes getCacheData return null and isValidCache return false, which is what a caller expects after invalidating.

removeCache must build its key with buildUniqueKey, the same way updateCache does, so the same key list finds the same entry. That also means the join's quirks carry over. A null part and an empty part are equivalent, and no keys at all means the empty key. Both methods treat a null or empty cache name the way the other public methods do: clearCache does nothing and removeCache returns false. Removing the last entry leaves an empty inner map. That is harmless, because isValidCache and getCacheData already treat an empty map as a miss. The header comment is updated to describe both methods.

Example: updateCache("CACHE_MAINTAINANCE", "closed", "branch", null) stores the key "branch|". Today that entry stays stored until the next refreshCache, even past its expiry. With the new methods, removeCache("CACHE_MAINTAINANCE", "branch", "") returns true, and afterwards getCacheData for the same keys gives null. An entry under "CACHE_INBOX_FLAG_BY_USER_NAME" for "maker" keeps returning 7. Calling removeCache again returns false. A test should check these cases, and check that clearCache leaves the interval values in cacheIntervalMap unchanged.

@@ -4,7 +4,8 @@
  * and init, called first by updateCache, isValidCache and getCacheData, overrides them once from
  * SYSTEM_CONFIG values read through CacheController. updateCache stores an entry, isValidCache
  * tells whether it has not yet expired, and getCacheData returns stored data without looking at
- * expiry. refreshCache rereads the intervals and drops every stored entry.
+ * expiry. refreshCache rereads the intervals and drops every stored entry. clearCache drops the
+ * entries of one cache name and removeCache drops one entry, both keeping the intervals as they are.
  */
 package com.belrano.ulo.cache.store;
 
@@ -249,6 +250,26 @@
 		}
 	}
 	
+	public static synchronized void clearCache(String cacheName) {
+		if (cacheName == null || cacheName.isEmpty()) {
+			return;
+		}
+		// Intervals and other cache names stay as they are, so init is not rerun.
+		cacheMap.remove(cacheName);
+	}
+	
+	public static synchronized boolean removeCache(String cacheName, String... keys) {
+		if (cacheName == null || cacheName.isEmpty()) {
+			return false;
+		}
+		Map<String, MethodCacheProperties<?>> cache = cacheMap.get(cacheName);
+		if (cache == null) {
+			return false;
+		}
+		// The keys are joined as in updateCache, so the same key list finds the same entry.
+		return cache.remove(buildUniqueKey(keys)) != null;
+	}
+	
 	private static int parseInt(final Object input, final int defaultValue) {
 		// Null and unparsable input both give defaultValue.
 		if (input == null) {
